The hot-goods rows always put a struck-through list price beside the VIP price, even when the two are equal or the list price is the lower one. Such a row advertises a reduction that does not exist, which misleads shoppers and weakens the real offers around it. A screen should be able to ask for the list price to be left blank on items whose VIP price is not below it. This must be opt-in: screens that do not ask keep the rows they have today, and prices that cannot be compared as numbers stay on display.

When a row is bound, the adapter turns the item's list price into text, strikes it through and puts it in goodsPrice_market. It does so unconditionally: nothing in that step looks at the VIP price, which is only formatted afterwards for its own view. The strikethrough is what makes the number read as a former price, so the row claims a reduction whether or not there is one. The bean already carries both values, so the gap is purely that nobody compares them.

Take an item with list price 9.9 and VIP price 9.9. Today the row shows a crossed-out 9.9 next to a VIP price of 9.9. With the option on, the list price text becomes empty and only the VIP price is left. An item with list price 12.0 and VIP price 9.9 shows its crossed-out 12.0 today and still does with the option on, because 12.0 is greater than 9.9. A list price of 5 against a VIP price of 9.9 is the odd reverse case, and it goes blank too.

I want this as a switch and not as new fixed behaviour. YuanDouDetailActivity and NewCartFragment both build this adapter with the activity, the layout and the list, and neither has asked for rows to look different. A boolean field that starts as false, with a public setter, leaves the three-argument constructor alone and lets each screen decide for itself. A fourth constructor parameter would also work, but a bare true at the end of that call says little to a reader, while a named setter explains itself.

For hiding, the obvious tool is the view's visibility, but I prefer setting empty text. The adapter does not touch the visibility of goodsPrice_market at this point, so forcing it to visible on the ordinary path could override whatever the layout chooses. Touching it only on the hidden path would be worse, because a recycled row could then stay hidden for an item that does have a discount. Text is already written on every bind, so writing either the price or an empty string keeps recycled rows correct without any extra state.

The comparison needs some care about types. The existing line concatenates the price with an empty string, and I do the same for both prices before handing them to BigDecimal, so the code does not depend on whether the bean stores them as numbers or as strings. BigDecimal also avoids comparing text, where "12.0" would sort before "9.9". I use compareTo and not equals, since equals treats 9.90 and 9.9 as different while compareTo returns zero for them, which is the answer a shopper would expect.

If either price does not parse, the constructor throws NumberFormatException, and I catch it and keep the list price on display. That is what the row does now, and blanking a price on the strength of a failed comparison would hide information for no good reason. A missing price held as a null reference becomes the text "null", which fails to parse and takes the same path. With the switch off the comparison is skipped altogether, so existing screens do not even reach the parsing.

The setter only records the choice; it does not refresh rows that are already bound. Screens would normally configure the adapter before attaching it, and I would rather say so in a comment than trigger a rebind from a setter. The comment at the top of the file also needs a sentence, because it currently promises a list price on each row without exception.

A test should pin down the default first: with the switch untouched, equal prices still give a struck-through list price. With it on, I would check a higher, an equal and a lower list price, the pair 9.90 and 9.9, and one value that is not a number. The most useful case binds the same holder twice, first to an undiscounted item and then to a discounted one, and expects the price text to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-goods grid. Each row gets a cover image with rounded corners, the store name, a
  * struck-through list price, a currency-prefixed VIP price and a sold count. Tapping the row opens
- * the goods detail screen with the item's id.
+ * the goods detail screen with the item's id. A screen can opt to leave the list price blank on
+ * items whose VIP price is not below it.
  */
 package com.android.yuangui.phone.adapter.index;
 
@@ -17,16 +18,40 @@
 import com.cg.baseproject.utils.android.SpannableStringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsHotAdapter extends MyCommonAdapter<ZKY_GoodsListBean> {
 
     List<ZKY_GoodsListBean> mDatas;
     String lastPosTime = "";
+    // Off by default, so that every row shows its list price.
+    private boolean hideUndiscountedPrice = false;
 
     public GoodsHotAdapter(Activity mctx, int layoutId, List<ZKY_GoodsListBean> datas) {
         super(mctx, layoutId, datas);
         this.mDatas = datas;
+    }
+
+    // Pass true to leave the list price blank on items whose VIP price is not below it. Rows that
+    // are already bound are not refreshed, so call this before attaching the adapter.
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+    }
+
+    private boolean showsListPrice(ZKY_GoodsListBean bean) {
+        if (!hideUndiscountedPrice) {
+            return true;
+        }
+        try {
+            BigDecimal listPrice = new BigDecimal("" + bean.getPrice());
+            BigDecimal vipPrice = new BigDecimal("" + bean.getVipPrice());
+            // compareTo ignores trailing zeros, so 9.90 and 9.9 count as the same price.
+            return listPrice.compareTo(vipPrice) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared stay on display.
+            return true;
+        }
     }
 
     @Override
@@ -41,11 +66,16 @@
         loadCornerPic(zuJiBean.getImage_base(), goodsPic, 12);
         goodsName.setText(zuJiBean.getStoreName());
 
-        SpannableStringUtils.Builder market_ssb = new SpannableStringUtils.Builder();
-        // Concatenating with "" turns the price into text; it is shown without a currency sign and
-        // with a strikethrough, so it reads as the former price.
-        market_ssb.append("" + zuJiBean.getPrice()).setStrikethrough();
-        goodsPrice_market.setText(market_ssb.create());
+        if (showsListPrice(zuJiBean)) {
+            SpannableStringUtils.Builder market_ssb = new SpannableStringUtils.Builder();
+            // Concatenating with "" turns the price into text; it is shown without a currency sign
+            // and with a strikethrough, so it reads as the former price.
+            market_ssb.append("" + zuJiBean.getPrice()).setStrikethrough();
+            goodsPrice_market.setText(market_ssb.create());
+        } else {
+            // A recycled row may still hold another item's price, so clear it.
+            goodsPrice_market.setText("");
+        }
 
         SpannableStringUtils.Builder price_ssb = new SpannableStringUtils.Builder();
 
